While this screen creates the account, back and the close button do nothing. If the request is slow or hangs, the user sits on a turning spinner and cannot leave until the server answers. They should be able to back out to the Welcome screen at any time.

If the request comes back after they have left, the abandoned screen should stay quiet. It should not slide in the greeting or pop up an error. The work that depends on a new account should still happen if the account was in fact created.

Today `onBackPressed` always returns true, but it only acts when `accountCreated` is set. That flag is set in only two places. One is the else branch, when a username is already stored. The other is the `CreateAccount` callback, when the server answers. While the request is still outstanding, a back press is simply swallowed. The close button goes through `onBackClick` to the same method, so it plays a click and then does nothing. If the network stalls, nothing in these lines gives the user a way out. The spinner loop keeps reposting itself every 200 ms after each 300 ms turn for as long as it takes.

The fix is to let back mean cancel while the request is pending. I want a second flag, `cancelled`, next to `accountCreated`, rather than reusing `accountCreated`. Setting `accountCreated` early would stop the spinner, but it would also lie to the callback and to the error path's comment, which relies on the flag meaning the server has answered. Keeping the two apart lets the callback tell "the user left" from "the server answered".

Back handling becomes three cases. If `cancelled` is already set, the press is consumed and ignored. That covers a second press during the 300 ms exit slide, including one that lands after the callback has flipped `accountCreated` mid-slide, which would otherwise build a second Welcome. If the account is still pending, `cancelled` is set and `rotateRunnable` is removed from the UI handler so a queued turn is dropped. In the other two cases the existing slide to Welcome then runs. That slide builds Welcome, slides both views, finishes the controller when its slide-out ends if a delegate is present, and plays the transition sound. I move it unchanged into a private helper so both paths share it. The old path, where `accountCreated` is true on a first press, behaves as before.

The spinner loop has to honour the new flag too. Removing the posted run drops only a queued turn. A turn already animating would repost itself from `onAnimationEnd`, because it checks only `accountCreated`. So both the early return and the repost condition check `accountCreated || cancelled`. The javadoc on the runnable, which says the loop is stopped by `accountCreated`, is updated to match.

The callback needs care, because it can still arrive after the user has gone. It keeps setting `accountCreated` and removing the runnable first, exactly as now. On failure, the error dialog is now shown only when not cancelled. Its OK button would call `onBackPressed`, and after a cancel that press is ignored anyway, so the dialog would be pointless. On success, only the greeting and spinner slides are skipped, since the screen is already sliding off. The ad setup, the `FindUsername` lookup that caches the player and preloads the avatar, and the `RegistrationIntentService` start still run. The account exists on the server, and skipping registration would probably leave the device unregistered until some other screen starts the service. These calls use `getActivity()` after the controller may have finished. That is probably still the hosting activity, since the controller is shown from the main activity, but it still has to be checked that the base class does not clear it on finish.

I considered offering a retry instead, turning the failure dialog's button into "try again". That does not help the real gap, because a hung request never reaches the dialog. It would also need a new string the layout does not have. Cancel on back covers both the slow and the hung case with the controls the screen already has.

Some comments in the constructor now overstate things and have to be mended. The note that "a failure is shown" becomes "shown unless the user has already left". The comments at the slide and at the error dialog say why they are skipped after a cancel. The stored "connect-safeguard" value and the `onNextClick` result code are untouched, and so is the no-username-needed path, where `accountCreated` is set at once.

Take an example. The user opens the screen with no stored username and presses back two seconds in, while `CreateAccount` is still waiting. Under the present lines, `accountCreated` is false, nothing moves, and the spinner keeps turning. Under the new lines, `cancelled` becomes true, the queued spin is removed, and Welcome slides in from the left over 300 ms. This controller is finished when its slide-out ends. If the request then fails, the old code would have shown the request error dialog. The new code shows nothing. If it succeeds, the follow-ups start but no greeting animates.

Now take the case with a stored username. `accountCreated` is true from the constructor, `cancelled` stays false, and a back press slides to Welcome just as it does today.

A test should pin down four things. Back during a pending request finishes the controller and returns true. A second back before the slide ends does not create a second Welcome. A late failed response after a cancel shows no message. A late successful response after a cancel still starts the registration service but leaves `greeting_container` without the slide-in. It should also check that the spinner loop does not repost after a cancel when a turn was in flight.

@@ -54,8 +54,15 @@
 	private boolean accountCreated = false;
 	
 	/**
-	 * This class's own loop on R.id.spinner, stopped by accountCreated rather than the base class
-	 * flag, with the same 300 ms turn and 200 ms pause.
+	 * Set when the user leaves with back or close before CreateAccount has reported back. The
+	 * spinner loop stops, the late callback skips the greeting slide and any error message, and
+	 * further back presses are ignored.
+	 */
+	private boolean cancelled = false;
+	
+	/**
+	 * This class's own loop on R.id.spinner, stopped by accountCreated or cancelled rather than the
+	 * base class flag, with the same 300 ms turn and 200 ms pause.
 	 */
 	private Runnable rotateRunnable = new Runnable() {
         @Override
@@ -66,16 +73,16 @@
         	float fromDegrees = spinner.getRotation();
             float toDegrees = spinner.getRotation() + (dirNum > 0? 90 : -90);
             
-            // The flag is checked after the spinner lookup, so a stopped loop still reads the view
+            // The flags are checked after the spinner lookup, so a stopped loop still reads the view
             // once but never animates.
-            if (accountCreated) {
+            if (accountCreated || cancelled) {
             	return;
             }
             
             AnimationUtils.rotate(spinner, fromDegrees, toDegrees, 300, new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(final Animator animator) {
-                    if (!accountCreated) {
+                    if (!accountCreated && !cancelled) {
                         QuabetraApp.postDelayedToUiHandler(rotateRunnable, 200);
                     }
                 }
@@ -113,8 +120,8 @@
 		QuabetraApp.postToUiHandler(rotateRunnable);
 
 		// The callback handles every outcome. The flag is set and the spinner stopped first, and
-		// the rest runs only if the request did not fail. A failure is shown, and its button goes
-		// back to Welcome.
+		// the rest runs only if the request did not fail. A failure is shown unless the user has
+		// already left, and its button goes back to Welcome.
 		if (TextUtils.isEmpty(Utils.getUsername())) {
 			RunnableHelper.runInScope(new CreateAccount(new SimpleHttpListener() {
 				@Override
@@ -134,9 +141,13 @@
 						final View greeting = view.findViewById(R.id.greeting_container);
 						final View spinnerContainer = view.findViewById(R.id.spinner_container);
 						// Both slides last 300 ms, so the greeting replaces the spinner container
-						// in one motion.
-						AnimationUtils.slideInFromRight(greeting, 300);
-						AnimationUtils.slideOutToLeft(spinnerContainer, 300);
+						// in one motion. After a cancel this screen is already sliding away, so
+						// the greeting stays hidden; the follow-up work below still runs because
+						// the account now exists.
+						if (!cancelled) {
+							AnimationUtils.slideInFromRight(greeting, 300);
+							AnimationUtils.slideOutToLeft(spinnerContainer, 300);
+						}
 						
 						// Looks up a fixed username; on success the player is cached and its
 						// avatar loaded ahead of time, and a failure is silently ignored.
@@ -157,9 +168,12 @@
 						Intent i = new Intent(getActivity(), RegistrationIntentService.class);
 						getActivity().startService(i);
 					} else {
-						// The OK button calls onBackPressed, which returns to Welcome because
-						// accountCreated is already true by this point.
-						showMessage(getString(R.string.request_error_title), request.getErrorMessage(), getString(R.string.ok), button -> onBackPressed());
+						// After a cancel the user is already on the way to Welcome, so the
+						// failure is not shown. Otherwise the OK button calls onBackPressed, which
+						// returns to Welcome because accountCreated is already true by this point.
+						if (!cancelled) {
+							showMessage(getString(R.string.request_error_title), request.getErrorMessage(), getString(R.string.ok), button -> onBackPressed());
+						}
 					}
 				}
 			}));
@@ -224,25 +238,37 @@
 		((ImageView) view.findViewById(R.id.close)).setColorFilter(ThemeHelper.accentColor);
 	}
 	
+	/**
+	 * Welcome is built and slid in first, and this controller is removed only when its own
+	 * slide-out ends, and only if a delegate is present.
+	 */
+	private void goBackToWelcome() {
+		AnimationUtils.slideInFromLeft(delegate.getControllerView(
+				Welcome.create(view.getContext(), delegate)), 300);
+		AnimationUtils.slideOutToRight(view, 300, new SimpleAnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (delegate != null) {
+					delegate.onControllerFinished(ConnectSafeguard.this);
+				}
+			}
+		});
+		QuabetraApp.soundHelper.playSound(R.raw.transition_out);
+	}
+	
 	@Override
 	public boolean onBackPressed() {
-		// Back is always consumed. It goes back to Welcome only once the account request has come
-		// back, or none was needed, so it does nothing while the account is being created.
-		if (accountCreated) {
-			// Welcome is built and slid in first, and this controller is removed only when its own
-			// slide-out ends, and only if a delegate is present.
-			AnimationUtils.slideInFromLeft(delegate.getControllerView(
-					Welcome.create(view.getContext(), delegate)), 300);
-			AnimationUtils.slideOutToRight(view, 300, new SimpleAnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (delegate != null) {
-						delegate.onControllerFinished(ConnectSafeguard.this);
-					}
-				}
-			});
-			QuabetraApp.soundHelper.playSound(R.raw.transition_out);
-		}
+		// Back is always consumed and goes back to Welcome. While the account is still being
+		// created it also cancels the wait: the spinner stops and the late callback stays quiet.
+		// Once cancelled, further presses do nothing, so Welcome is never built twice.
+		if (cancelled) {
+			return true;
+		}
+		if (!accountCreated) {
+			cancelled = true;
+			QuabetraApp.removeFromUiHandler(rotateRunnable);
+		}
+		goBackToWelcome();
 		
 		return true;
 	}
